When a collection product cell shows prices, it always strikes through the actual price and puts the discount price beside it. It does this even when the product has no discount. If the discount price is empty, the only price on the card is struck out. If the discount price equals the actual price, the same amount appears twice, once struck. Either way a shopper sees a markdown that does not exist.

The cell should strike through the actual price only when there is a real, different discount price. Otherwise it should show the actual price plainly and hide the empty or duplicate discount line.

Today the price handling in setDataAccordingly has two cases. If getShow_price() is true, txt_discounted_price gets getDiscount_price(), txt_price gets getActual_price(), and the strike-through bit is ORed into txt_price's paint flags. If it is false, both views are cleared and the bit is masked off. Nothing checks whether the discount price holds anything useful. The landing data probably often carries products at full price, with the discount field blank or copied from the actual price. Those cards come out wrong.

Three examples show the effect. With actual "$20" and discount "$15", the current code shows "$15" next to a struck "$20", which is correct. With actual "$20" and discount "", it shows an empty discounted view and a struck "$20", so the card has no readable selling price. With actual "$20" and discount "$20", it shows "$20" next to a struck "$20". After the change the first case is unchanged. The second and third both show a plain "$20", and the discounted view is collapsed.

I put the decision in a small private helper next to setDataAccordingly. It counts a discount as real only when the discount text, once trimmed, is non-empty and differs from the trimmed actual price. I compare the strings exactly rather than parsing them as numbers. Nothing here shows the price format, and it may include currency symbols or locale separators, so parsing would add a new way to fail. Comparing the text covers the duplicated-field case, and TextUtils.isEmpty covers the blank case. getDiscount_price() and getActual_price() are passed straight to setText today, so they probably return Strings. The helper relies on that.

There is an edge case where the discount is non-empty and the actual price is null. The helper still treats that as a discount, so the view behaves as it does now: the discounted price shows and txt_price is set to null with the strike bit on. I do not want to guess a different layout for data that is already odd.

When there is no real discount, the discounted view is set to GONE and its text is cleared. I prefer this to leaving it visible and empty, because a visible empty TextView can still take padding or a minimum size and push the plain price off-centre. Collapsing it means both other paths must set it back to VISIBLE. Otherwise a view that collapsed on one fill would stay collapsed when the next fill has a discount or hides prices. The original code never touched this view's visibility, so the layout probably declares it visible. Restoring VISIBLE in the hidden-prices branch keeps that branch exactly as it looks today.

The strike-through logic keeps its current style. OR in the flag when a discount shows, and mask it off with & ~Paint.STRIKE_THRU_TEXT_FLAG in every other path. The no-discount path now masks the bit off as well, which matters because the cell's views may be reused across fills. The comment that names "the else branch" as the one that masks the bit off needs rewording to cover both non-discount paths. The comment about hidden prices clearing the views is still true. I add one line about the new case.

The class header says setDataAccordingly shows "prices". I extend it by a sentence so that anyone reading the class summary knows the strike-through is now conditional.

Nothing else changes. The constructor, layoutClick, image loading, description and title colouring stay as they are. No public or package-private names change, so a binder that assigns the views keeps working. I add only an import for android.text.TextUtils. View is still referred to by its fully qualified name, as the file already does.

A test should fix the three cases above. A distinct discount gives a visible discounted view and a struck actual price. An empty or whitespace-only discount gives a gone discounted view, unstruck actual text, and an empty discounted view. A discount that matches apart from surrounding spaces, such as " $20 " against "$20", gives the plain result. A fourth check should run a no-discount fill followed by a discount fill on the same views. It confirms that the discounted view becomes visible again and the strike flag comes back. With show_price false, the test should confirm both texts are empty, the discounted view is visible, and the flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry of a landing collection and paints it into views that a binder looks up
  * and assigns to its package-private fields. setDataAccordingly shows the image, prices, HTML
- * description and coloured title from the data bean. layoutClick opens the screen named at
+ * description and coloured title from the data bean. The actual price is struck through only when
+ * the bean carries a discounted price that is not blank and differs from it; otherwise the actual
+ * price is shown plainly and the discounted price view is collapsed. layoutClick opens the screen named at
  * construction and passes the product id. Both methods need the views set by a binder and a
  * non-null mContext.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
         }
     }
 
+    // A discount counts only when the bean carries a discounted price that is not blank and is
+    // not the same text as the actual price. Surrounding whitespace is ignored when comparing.
+    // If the actual price is missing, a non-blank discounted price still counts, as before.
+    private boolean hasRealDiscount() {
+        String discounted = holderData.getDiscount_price();
+        if (discounted == null || TextUtils.isEmpty(discounted.trim())) {
+            return false;
+        }
+        String actual = holderData.getActual_price();
+        return actual == null || !discounted.trim().equals(actual.trim());
+    }
+
     void setDataAccordingly() {
         outer_layout.setLayoutParams(buttonparam);
         image.setVisibility(android.view.View.VISIBLE);
@@ -68,16 +83,29 @@
         // if the bean returns null.
         Glide.with(mContext).load("" + holderData.getImage()).into(image);
 
-        // When prices are hidden, the price views are cleared.
+        // When prices are hidden, the price views are cleared. When prices are shown without a
+        // real discount, only the actual price is shown, unstruck.
         if (holderData.getShow_price()) {
-            txt_discounted_price.setText(holderData.getDiscount_price());
-            txt_price.setText(holderData.getActual_price());
-            // OR sets the strike-through bit without touching the other paint flags. The else
-            // branch masks that bit off again, so a view that once showed a struck price does not
-            // stay struck.
-            txt_price.setPaintFlags(txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasRealDiscount()) {
+                txt_discounted_price.setVisibility(android.view.View.VISIBLE);
+                txt_discounted_price.setText(holderData.getDiscount_price());
+                txt_price.setText(holderData.getActual_price());
+                // OR sets the strike-through bit without touching the other paint flags. The
+                // other branches mask that bit off again, so a view that once showed a struck
+                // price does not stay struck.
+                txt_price.setPaintFlags(txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // The actual price is the selling price here, so the discounted view is collapsed
+                // instead of showing an empty or repeated price.
+                txt_discounted_price.setText("");
+                txt_discounted_price.setVisibility(android.view.View.GONE);
+                txt_price.setText(holderData.getActual_price());
+                txt_price.setPaintFlags(txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             txt_discounted_price.setText("");
+            // Undo a collapse from an earlier fill so hidden prices look as they always have.
+            txt_discounted_price.setVisibility(android.view.View.VISIBLE);
             txt_price.setText("");
             txt_price.setPaintFlags(txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
